The video confirm panel can only be closed with its Cancel or Download buttons. Tapping the dimmed area outside the card is swallowed and does nothing. The back key is never taken by the panel, so it goes to whatever lies behind it while the panel stays up. Hosts that want the usual dialog behaviour have no way to get it.

I want two opt-in options, in the manner of a dialog: back closes the panel, and a tap outside the card closes it. Either way should close the panel the same way the buttons do, notifying the dismiss listener. Both options should be off by default so current screens keep their behaviour.

Today the panel is a full-size RelativeLayout with a translucent background, and it is made clickable. The comment beside setClickable(true) gives the reason: taps that land outside the card should not reach the video or controls underneath. The backdrop has no click listener, though, so such a tap is consumed and nothing happens. The only ways out are the Cancel and Download handlers. Each of those calls the item listener first and then the private dismiss, which sets the view GONE and then calls onDismiss.

The back key is a separate gap. The panel never asks for focus, and neither show nor the constructor makes it focusable. A back press therefore probably travels along whatever focus path the host window has, and with nothing focused it reaches the activity's own back handling. That handling may close the screen while the panel is still showing. It may also do nothing useful at all.

Both behaviours are what people expect from anything that looks like a dialog. They are also exactly what a dialog offers as two separate switches: one for the back key and one for touches outside. I follow that split with setCancelable and setCanceledOnTouchOutside, each with a matching getter. A host may well want back to close the panel but not a stray tap on the dimmed video, or the other way round. Folding both into one flag would force a choice on them.

Both flags start false. The callers set the ad info and both listeners, call show or fetch the card through getContainerView, and none of them sets an option for back or outside taps. With the flags off, a backdrop tap still does nothing and the back key is still not claimed by the panel, so every existing screen behaves as it does now.

For outside taps I keep setClickable(true) and attach a click listener to the panel itself. The listener calls dismiss only when canceledOnTouchOutside is set. With the flag off, the listener runs but does nothing, which matches today's swallowed tap. Keeping the explicit setClickable line makes the blocking intent plain even though setting a listener would also make the view clickable.

There is a catch in the touch path. Right now the card, a plain LinearLayout, is not clickable. A tap on its padding, on the title TextView, or on the gap between the details and the buttons is not consumed by the card. It bubbles up to the parent, and the parent handles it as its own click. Today that is harmless because the parent's click does nothing. With the new listener, the same tap would be taken for a tap outside and would close the panel while the user is reading the card. So I make containerView clickable right after its background is set, and it consumes every tap inside its bounds. The buttons and the link views in the details section sit deeper in the tree and still get their taps first, because a clickable child consumes before its parent. Only taps the card's children leave unhandled stop at the card.

For the back key I considered overriding onKeyDown. That is only called when the panel itself is the focused view. dispatchKeyEvent runs for every view on the focus path, so it also works if focus ever sits on something inside the panel. I override dispatchKeyEvent and act only when three things hold: cancelable is set, the panel is VISIBLE, and the key code is KEYCODE_BACK. I consume both the down and the up event. Otherwise the activity could see the down and act on it while the panel acts on the up. The panel closes on ACTION_UP, and only when the event is not canceled, which is the release behaviour a dialog has. Every other key, and back while the panel is hidden or not cancelable, goes to super.dispatchKeyEvent as before.

The key event only reaches the panel if the panel is on the focus path, so it has to take focus. setCancelable sets focusable and focusable-in-touch-mode to the flag's value, and requests focus at once if the panel is already visible. show requests focus after making the panel visible, but only when cancelable is set. A non-cancelable panel keeps away from focus, and the host's focus handling is unchanged for anyone who does not opt in. The focus flags are only touched when setCancelable is actually called, so default construction leaves them as they are. When dismiss sets the panel GONE, the framework clears focus from a hidden view, so nothing has to be released by hand.

Both new paths end in the existing private dismiss. That gives them the same order as the buttons: the panel is already GONE when onDismiss runs, as the comment in dismiss promises. Neither path calls onQuitClick. Adding a method to OnItemClickListener would break the anonymous implementations callers already write. Reporting an outside tap or a back press as a Cancel tap would also blur two different user actions. A host that needs to react, for example by resuming the video, already gets onDismiss. Cancel and Download keep calling the item listener before dismiss, exactly as now.

For an example, take a shown panel and a tap on the dimmed strip above the card. With the present lines the backdrop consumes it and the panel stays VISIBLE with no callback. With the new lines and canceledOnTouchOutside left false, the result is the same. With it set true, the panel becomes GONE and onDismiss fires once. A tap on the card's 16 dp padding leaves the panel VISIBLE in all three cases: with the present lines the backdrop's click does nothing, and with the new lines the now-clickable card takes it.

A second example is a back press on a shown panel with cancelable set. The down event returns true and nothing closes. The up event, not canceled, hides the panel and calls onDismiss, and the activity sees neither event. Without the flag, the panel returns whatever super.dispatchKeyEvent returns, as today. A back press while the panel is GONE is ignored by the new branch even with the flag set, so a cancelable but hidden panel never eats the key.

Some edge cases need no extra guards. A hidden panel gets no touches, so the backdrop listener cannot fire twice. dispatchKeyEvent checks visibility before acting. Calling setCancelable(true) before show is fine because show requests focus itself. Calling setCancelable(false) while shown makes the panel non-focusable, and focus then leaves it, so back returns to the host. The comments need updating too. The class Javadoc says that Cancel and Download close the panel, the file header says only that dismiss hides it, and both should mention the two options. The backdrop comment should say when a tap closes the panel, and the show comment should mention focus.

A test should check the following. With default flags, clicking the panel does not change visibility and does not call onDismiss. With canceledOnTouchOutside set, clicking the panel hides it and calls onDismiss exactly once. Clicking the container view never hides it. With cancelable set, dispatching a back down event keeps the panel visible and returns true, and a back up event hides it and calls onDismiss. A canceled up event leaves it visible. A back event on a hidden panel or without the flag is not consumed by the new branch.

@@ -2,7 +2,10 @@
  * Full-size confirm panel: a dimmed, clickable backdrop with a centered white card that holds the
  * app name, a MimoTemplateSixElementsView of its details and links, and three equal buttons. It
  * starts hidden. show makes it visible, and dismiss hides it and then notifies the dismiss
- * listener. Link taps from the inner view are forwarded to this view's item listener, which also
+ * listener. Cancel and Download always dismiss it; when cancelable is set the back key does too,
+ * and when canceledOnTouchOutside is set so does a tap on the dimmed area outside the card. Both
+ * options start off, so by default only the buttons close the panel.
+ * Link taps from the inner view are forwarded to this view's item listener, which also
  * gets the three button taps; both listeners are looked up at tap time.
  */
 package com.miui.zeus.mimo.sdk.view;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +29,13 @@
 /**
  * Confirm panel shown over a paused video before the ad's action: the app's name and required
  * details, and "Details", "Cancel" and "Download" buttons, on a dimmed background. Cancel and
- * Download close the panel.
+ * Download close the panel; {@link #setCancelable(boolean)} and
+ * {@link #setCanceledOnTouchOutside(boolean)} optionally let the back key and a tap outside the
+ * card close it as well.
  */
 public class MimoTemplateVideoTipsView extends RelativeLayout {
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     private final LinearLayout containerView;
     private final TextView titleView;
     private final MimoTemplateSixElementsView sixElementsView;
@@ -63,8 +71,16 @@
         int pad = Math.round(16 * density);
         setBackgroundColor(0x99000000);
         // A clickable backdrop takes the taps that land outside the card, so they don't reach the
-        // views below the panel.
+        // views below the panel. Such a tap closes the panel only when canceledOnTouchOutside is set.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
 
         containerView = new LinearLayout(context);
         containerView.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +89,9 @@
         card.setColor(Color.WHITE);
         card.setCornerRadius(12 * density);
         containerView.setBackground(card);
+        // The card consumes its own taps, so a tap on its padding or title is not passed on to the
+        // backdrop and taken for a tap outside.
+        containerView.setClickable(true);
         // LayoutParams here is RelativeLayout's, which is why the card can be centered with
         // addRule; the 16 dp side margins keep it off the screen edges.
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -171,14 +190,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether the back key closes the panel while it is shown, the same way Cancel does but without
+     * calling the item listener; the dismiss listener is notified. Off by default, in which case the
+     * key is left to the rest of the window.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // The panel needs focus to receive the back key, so it only becomes focusable when it can use it.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a tap on the dimmed area outside the card closes the panel; the dismiss listener is
+     * notified and the item listener is not. Off by default, in which case such taps are only
+     * swallowed. Independent of {@link #setCancelable(boolean)}.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     /** The panel inside the dimmed area; its layout params are {@link RelativeLayout.LayoutParams}. */
     public ViewGroup getContainerView() {
         return containerView;
     }
 
     public void show() {
-        // show only changes visibility; setAdInfo is what fills the content.
+        // show only changes visibility; setAdInfo is what fills the content. A cancelable panel
+        // also takes focus so that the back key reaches it.
         setVisibility(VISIBLE);
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     private void dismiss() {
@@ -187,6 +242,20 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown and cancelable, the back key closes the panel instead of reaching the window.
+        // Both the down and the up event are consumed, so nothing else acts on half of the press; the
+        // panel closes on release, unless the press was canceled.
+        if (cancelable && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private TextView addButton(LinearLayout row, int text, int color, int textColor) {
